The title bar centres its title in the whole bar with fixed margins that only allow for the back icon. When a page has a wide action text on the right, a long title runs into it and both become hard to read. Pages need a way to ask for the title to be centred in the space actually left between the back icon and the action, cutting it off with an ellipsis before it touches either. A hidden back icon or action should free its space. Pages should be able to switch back, and those that ask for nothing must look as they do today.

The title is placed by layout parameters that wrap its content, centre it in the parent and give it 64 dp on the left and on the right. The header comment states the intent plainly: the title is centred in the whole bar, not between its siblings, and the margins keep it clear of the back button. That icon is 48 dp wide, so the left side works out. Nothing in the comment or the parameters speaks for the right side, where the action text sits.

The cause is that 64 dp is a fixed number while the action is text, whose width probably follows whatever a page writes into it. The parameters hold no relation between the title and the action. RelativeLayout therefore measures the title against the bar and its margins alone, and an action wider than 64 dp shares pixels with any title long enough to fill its allowance. The END ellipsis on the title does not help, because it takes effect at the margin and not at the action.

Take a bar 360 dp wide at density 2, without padding, which is 720 px. The margins are 128 px each, so a long title may be 464 px wide and spans 128 to 592. If the action is 200 px wide it starts at 520, and the two overlap by 72 px. A short title 100 px wide sits from 310 to 410 and is perfectly fine, so this only hurts when title and action are both long.

Simply raising the fixed margin is the obvious remedy, but it charges every page for the widest action anyone might write and still fails for one wider than that. Growing both margins to match the action would keep the exact centre, yet it pays for the action twice. In the example it leaves 720 minus twice 216, or 288 px, although far more is free. I would rather use the room that really exists between the neighbours.

That does move the title off the middle of the bar, which is a visible design choice and not something to impose on every page. Several activities set plain titles such as the order detail one and probably rely on the present look. So I make it a choice per bar, held in a boolean that is false at the start. The default branch uses the same wrap-content size, the same CENTER_IN_PARENT rule and the same 64 dp margins, which means a page that never asks gets the parameters it gets now.

For the other placement I let RelativeLayout do the work. The title goes RIGHT_OF the back id and LEFT_OF the action id, centred vertically, with a gap of 8 dp on each side. Both horizontal edges are then fixed, so the title fills the space between them, its centre gravity puts the text in the middle of that space, and the ellipsis comes before the gap. Overriding onMeasure to compute margins by hand is possible, but it needs a second measuring pass to reach something the container already offers.

With the same numbers the back icon ends at 96 px and the gap is 16 px, so the title starts at 112. The action starts at 520, so the title ends at 504 and is 392 px wide, with no shared pixels. Its centre is 308 where the bar's is 360. The 100 px title would show its text from about 258 to 358 in this placement, which is exactly the shift a page accepts by asking for it.

Hidden neighbours need care. The cart fragment sets the back icon to GONE, and a gone view does not serve as an anchor in RelativeLayout. Without a fallback the title would lose its left edge. Setting alignWithParent makes the missing anchor resolve to the bar's own edge, so with back gone the example title runs from 16 to 504. The same holds on the right when the action is gone. INVISIBLE is different, since such a view still takes its space, and that matches what the word means elsewhere in Android.

I build fresh parameters for each switch instead of altering the current ones. Rules accumulate in a LayoutParams object, and a leftover CENTER_IN_PARENT beside the two sibling rules would be confusing. One private method that returns the parameters for the current state can serve both the constructor and the switch, so the default placement is described only once. The price is that a page which has adjusted the title's own parameters loses that when it switches, so I say so in the method's comment. Asking for the placement already in force returns early and leaves them alone.

The pixel values are worked out in the constructor, where dp is at hand, and kept in two int fields, because the switch may come much later. Assigning the new parameters requests a layout by itself. After that, if the action's text changes and its width with it, the title follows in the next layout pass, since the relation is part of the rules. No page has to call anything again.

Two limits remain. An action that takes nearly the whole bar leaves the title almost nothing, and I do not cap the action, as that would be a decision about a different child. An action that is merely empty but still visible may keep some width and push the title slightly to one side, so a page without an action should hide it if it wants the full space. Neither touches the default placement.

A test should lay the bar out at a fixed width with a long title and a wide action. It should check that the default title keeps its 64 dp margins and centre. After switching, the title's right edge should stay 8 dp short of the action's left edge, and its left edge 8 dp past the back icon. Hiding back should bring the left edge to 8 dp from the bar. Switching off again should restore the first result, and lengthening the action afterwards should narrow the title only in the new placement. The header and class comments also need to mention both placements.

@@ -1,7 +1,10 @@
 /*
  * Builds its three children in code: a 48 dp back icon on the left, an action text on the right
- * and a single-line centred title. The title is centred in the whole bar, not between the
- * siblings, and 64 dp side margins keep it clear of the back button. By default a back click
+ * and a single-line centred title. The title is normally centred in the whole bar, not between
+ * the siblings, and 64 dp side margins keep it clear of the back button. Those margins do not
+ * follow the action, so a long title can run into a wide one. A page can therefore move the title
+ * into the space between the back icon and the action, where it leaves the exact centre of the
+ * bar but touches neither neighbour. By default a back click
  * closes the Activity found by unwrapping the view's context. Pages can replace that listener or
  * restyle the children through the getters.
  */
@@ -25,12 +28,20 @@
 
 /**
  * 标题栏：左边返回(app_title_back)，中间标题(app_title_text)，右边操作(app_title_action)，子控件在代码中创建
+ * 标题默认在整个标题栏居中，操作文字较长时可以用 setTitleBetweenSides 改成在返回和操作之间居中
  */
 public class AppTitleBar extends RelativeLayout {
 
     private ImageView back;
     private TextView title;
     private TextView action;
+
+    // Margin on both sides of a title that is centred in the whole bar, in pixels.
+    private int titleSideMargin;
+    // Gap to the back icon and to the action when the title sits between them, in pixels.
+    private int titleGap;
+    // False: centred in the whole bar. True: centred between the back icon and the action.
+    private boolean titleBetweenSides;
 
     public AppTitleBar(Context context) {
         this(context, null);
@@ -41,6 +52,8 @@
         // Pixels per dp; at density 2, 48 dp becomes 96 px.
         float dp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
         setMinimumHeight(Math.round(48 * dp));
+        titleSideMargin = Math.round(64 * dp);
+        titleGap = Math.round(8 * dp);
         // A background given in XML is kept; the colour resource is only the fallback.
         if (getBackground() == null) {
             setBackgroundColor(ContextCompat.getColor(context, R.color.top_title_bar_bg));
@@ -89,11 +102,28 @@
         title.setEllipsize(TextUtils.TruncateAt.END);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         title.setTextColor(ContextCompat.getColor(context, R.color.black_main));
-        lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lp.addRule(CENTER_IN_PARENT);
-        lp.leftMargin = Math.round(64 * dp);
-        lp.rightMargin = Math.round(64 * dp);
-        addView(title, lp);
+        addView(title, createTitleParams());
+    }
+
+    /** 按当前选择的位置生成标题的布局参数 */
+    private LayoutParams createTitleParams() {
+        // Always a fresh object, so no rule of the other placement is left behind.
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        if (titleBetweenSides) {
+            lp.addRule(CENTER_VERTICAL);
+            // With both edges fixed the title fills the space, and its gravity centres the text.
+            lp.addRule(RIGHT_OF, R.id.app_title_back);
+            lp.addRule(LEFT_OF, R.id.app_title_action);
+            // A neighbour that is GONE is no anchor; the edge of the bar takes its place.
+            lp.alignWithParent = true;
+            lp.leftMargin = titleGap;
+            lp.rightMargin = titleGap;
+        } else {
+            lp.addRule(CENTER_IN_PARENT);
+            lp.leftMargin = titleSideMargin;
+            lp.rightMargin = titleSideMargin;
+        }
+        return lp;
     }
 
     private Activity getActivity() {
@@ -108,6 +138,28 @@
 
     public void setTitle(String text) {
         title.setText(text);
+    }
+
+    /**
+     * 设置标题的居中方式，默认 false
+     * 切换时会重新生成标题的布局参数，页面自己改过的标题布局参数会被替换
+     *
+     * @param betweenSides true：在返回和操作之间居中，标题过长时在碰到它们之前省略，
+     *                     返回或操作为 GONE 时标题可以使用它们的空间；
+     *                     false：在整个标题栏居中，左右边距固定
+     */
+    public void setTitleBetweenSides(boolean betweenSides) {
+        if (titleBetweenSides == betweenSides) {
+            return;
+        }
+        titleBetweenSides = betweenSides;
+        // Setting the parameters also requests a new layout.
+        title.setLayoutParams(createTitleParams());
+    }
+
+    /** 标题是否在返回和操作之间居中 */
+    public boolean isTitleBetweenSides() {
+        return titleBetweenSides;
     }
 
     public TextView getTitle() {
